Kill indicator diamonds are drawn at the same fixed opacity whatever their distance from the camera. Across a large area every far-off player still gets a fully opaque diamond, which clutters the view and costs draw work for markers that can barely be read. At the other extreme, a diamond right in front of the camera covers a large part of the screen at full strength. Indicators should fade out smoothly as they get far away, stop being drawn past a limit, and soften when they are very close, with no change to colours or configuration.

Today renderDiamond works out the diamond's pivot relative to the camera as playerX, playerY and playerZ. Those come from the interpolated player position, the player's height plus DIAMOND_HEIGHT, and the camera position. The pose is then translated, rotated, scaled and shifted. Finally it calls KillIndicatorModel.renderDiamond with a hard-coded alpha of 0.9f. Nothing in that path ever looks at how far the pivot is from the camera. A player across the map and a player next to you get the same 0.9 opacity, as long as they are in the client world's player list.

That causes two problems, one at each end of the distance range. Far away, each diamond is only a few pixels, but it is still fully opaque and still costs a pose push, a buffer lookup and a model draw. With many players spread over a big area, those specks add noise without giving useful information. Up close, the diamond is scaled by diamondSize / 100 and sits right in front of the camera. At that range it can fill much of the view at 0.9 alpha.

The needed inputs are already in renderDiamond. The three relative components describe the vector from the camera to the pivot, so the Euclidean length of that vector is the camera-to-indicator distance. I can turn that distance into an opacity factor and multiply it into the alpha the call already passes. The fade belongs there and not in render's loop, because the loop only has the player and the camera, not the interpolated, head-offset pivot. Repeating that arithmetic in the loop would mean computing the position twice.

I plan a small private helper that maps a distance to an alpha, plus a few named constants next to DIAMOND_HEIGHT. The constants are a near fade distance of 2.0 blocks, a far fade range from 48.0 to 64.0 blocks, a maximum alpha of 0.9f, and a minimum visible alpha of 0.02f. Keeping 0.9f as MAX_ALPHA means every indicator in the middle band renders exactly as it does now. Players at normal distances see no change. Only the two extremes change.

The helper works like this. Below the near distance, the factor rises linearly from 0 at the camera to 1 at 2.0 blocks. Above FAR_FADE_START, it falls linearly to 0 at FAR_FADE_END. Everywhere in between it is 1. The result is clamped to the 0 to 1 range and then multiplied by MAX_ALPHA. The comparisons are strict: distance < NEAR_FADE_DISTANCE and distance > FAR_FADE_START. So exactly 2.0 and exactly 48.0 both give full 0.9 alpha, and the curve has no step at either edge. At exactly 64.0 the far formula gives 0, and anything further out gives a negative number, which the clamp turns into 0.

In renderDiamond, the check goes right after playerZ is computed and before the first translation. If the returned alpha is below MIN_VISIBLE_ALPHA, the method returns early. That return sits inside the try block whose finally calls method_22909, and the push by method_22903 has already happened. So the pose stack stays balanced with no extra handling. The threshold also catches the degenerate case where the camera sits on the pivot and the distance is zero. The helper then gives 0, and the diamond is skipped rather than drawn around the camera.

Two examples. A player whose pivot is 56 blocks from the camera gets 0.9 today. With the fade it gets (64 − 56) / 16 = 0.5 of the maximum, so 0.45. A player 70 blocks away gets 0.9 today and is not drawn at all afterwards, because the factor is clamped to 0. A pivot 1.0 block from the camera drops from 0.9 to 0.5 × 0.9 = 0.45. A pivot 10 blocks away keeps 0.9 exactly as before.

I also thought about putting the cull in render's loop, before renderDiamond is called, to save the method call and the model-loaded check for far players. That would need a distance source in the loop. The only positions the loop has are the player itself and the camera, so I would either duplicate the interpolated pivot calculation or use a slightly different point. The saving is a pose push and pop, which is trivial, so I prefer one distance computation in one place.

Another option is to add the fade distances to the kill indicator config, next to enabled, rotateIndicator and diamondSize. That would mean changing the config class and what it stores. I would rather settle the behaviour with sensible fixed values inside the renderer first, since that leaves saved settings untouched. Named constants also make a later move into the config a mechanical change.

One trade-off: the distance is measured to the pivot before any scaling, so diamondSize has no effect on when fading starts. A large diamond fades at the same range as a small one, even though it would still be readable a bit further out. I think that is acceptable. Visibility range is really about scene clutter, not how big the shape appears. Tying the two together would make a size change quietly change the culling range too.

The colour path does not change. Red, green and blue still come from PlayerCursorState, the render type and texture stay the same, and the light value 0xF000F0 and overlay 0 are untouched. Rotation is still computed once per frame in render, and the rotation branch in renderDiamond is unchanged. So diamonds that are drawn still spin in step. The class header comment currently says renderDiamond "loads the model when needed and applies position, rotation and scale". I will reword it to include the distance fade, so it stays accurate. The comment above the model draw will say that the alpha now comes from the fade and not from a constant.

The entry point still registers KillIndicatorRenderer::render on WorldRenderEvents.AFTER_ENTITIES. render's signature and public behaviour stay the same apart from what gets drawn, so that registration compiles and works as before. renderDiamond is private, and its parameters do not change.

A test should pin the fade helper at its boundaries. A distance of 0 gives alpha 0. Distance 1.0 gives 0.45. Distances 2.0, 10.0 and 48.0 give 0.9. Distance 56.0 gives 0.45, and 64.0 and 70.0 give 0. Anything that renders should be at most MAX_ALPHA and at least MIN_VISIBLE_ALPHA. A rendering-level check should confirm that a skipped far diamond still leaves the pose stack depth unchanged after render returns.

@@ -2,9 +2,10 @@
  * Draws a coloured diamond model above every player in the client world, tinted by the
  * PlayerCursorState that the ServiceRegistry holds for that player, which KillIndicatorPackets
  * fills from server messages. render computes one rotation angle per frame into the shared static
- * field before looping, so every diamond turns in step. renderDiamond loads the model when needed
- * and applies position, rotation and scale. Errors are logged, and each diamond's transform is
- * closed in a finally block.
+ * field before looping, so every diamond turns in step. renderDiamond loads the model when needed,
+ * fades the diamond by its distance from the camera (skipping it once it is no longer visible) and
+ * applies position, rotation and scale. Errors are logged, and each diamond's transform is closed
+ * in a finally block.
  */
 package dev.belremex.zenithra.render;
 
@@ -35,6 +36,19 @@
 
 	// Diamond size constants
 	private static final float DIAMOND_HEIGHT = 0.8f;
+
+	// Distance fade constants, in blocks from the camera to the diamond's pivot
+	/** Below this distance the diamond fades towards fully transparent at the camera itself. */
+	private static final double NEAR_FADE_DISTANCE = 2.0;
+	/** Beyond this distance the diamond starts to fade out. */
+	private static final double FAR_FADE_START = 48.0;
+	/** At and beyond this distance the diamond is fully transparent and is not drawn. */
+	private static final double FAR_FADE_END = 64.0;
+
+	/** Opacity of a diamond that is not faded at all. */
+	private static final float MAX_ALPHA = 0.9f;
+	/** Diamonds whose faded opacity falls below this value are skipped entirely. */
+	private static final float MIN_VISIBLE_ALPHA = 0.02f;
 
 	private KillIndicatorRenderer() {}
 
@@ -98,6 +112,14 @@
 			double playerY = playerPos.field_1351 + player.method_17682() + DIAMOND_HEIGHT - cameraPos.field_1351;
 			double playerZ = playerPos.field_1350 - cameraPos.field_1350;
 
+			// The pivot is already relative to the camera, so its length is the viewing distance.
+			double distance = Math.sqrt(playerX * playerX + playerY * playerY + playerZ * playerZ);
+			float alpha = fadeAlpha(distance);
+			if (alpha < MIN_VISIBLE_ALPHA) {
+				// Too far away or right at the camera; the finally block still pops the pose.
+				return;
+			}
+
 			poseStack.method_22904(playerX, playerY, playerZ);
 
 			// Apply rotation if enabled
@@ -120,12 +142,34 @@
 			// Render the diamond using the model
 			class_4588 buffer = bufferSource.getBuffer(class_1921.method_23580(class_2960.method_60655("minecraft", "textures/block/white_concrete.png")));
 
-			// Render all faces of the diamond model
-			KillIndicatorModel.renderDiamond(poseStack, buffer, 0xF000F0, 0, r, g, b, 0.9f);
+			// Render all faces of the diamond model, with the distance-faded opacity
+			KillIndicatorModel.renderDiamond(poseStack, buffer, 0xF000F0, 0, r, g, b, alpha);
 		} catch (Exception e) {
 			ZenithraMod.LOG.error("Error in renderDiamond", e);
 		} finally {
 			poseStack.method_22909();
 		}
 	}
+
+	/**
+	 * Returns the opacity for a diamond whose pivot lies the given distance from the camera.
+	 * Between NEAR_FADE_DISTANCE and FAR_FADE_START the diamond keeps MAX_ALPHA; closer than
+	 * NEAR_FADE_DISTANCE it fades linearly to 0 at the camera, and past FAR_FADE_START it fades
+	 * linearly to 0 at FAR_FADE_END. For example 56 blocks gives 0.45 and 70 blocks gives 0.
+	 */
+	private static float fadeAlpha(double distance) {
+		double factor = 1.0;
+
+		if (distance < NEAR_FADE_DISTANCE) {
+			factor = distance / NEAR_FADE_DISTANCE;
+		} else if (distance > FAR_FADE_START) {
+			factor = (FAR_FADE_END - distance) / (FAR_FADE_END - FAR_FADE_START);
+		}
+
+		if (factor <= 0.0) {
+			return 0.0f;
+		}
+
+		return (float) Math.min(factor, 1.0) * MAX_ALPHA;
+	}
 }
